While the bike registration screen connects to a tapped device, the Bluetooth scan keeps running next to the attempt. Both compete for the same radio, which can make connecting slower or less reliable, and the list can keep changing behind the progress dialog. The search should rest while an attempt is under way. If the attempt fails or the user cancels it, a search that was still going should carry on by itself, so another bike can be picked. After a successful connection, or once the screen has stopped, it must stay off. A search that had already timed out or failed should not come back.

Today the presenter asks for a scan in onStart and stops it in onStop, and the only thing that touches it in between is a Bluetooth state change. The connection coroutine shows the progress dialog and goes straight to connectBike. Nothing there speaks to the scanner, so a scan that is running when the row is tapped goes on running through the whole attempt.

That matters on Android because scanning and connecting share one radio. A connection attempt made during an active scan may take longer or fail where it would otherwise succeed. The scanner also keeps reporting devices meanwhile, so the list can still grow behind the dialog. The attempt is the moment when the user has stopped searching, so the scan has little to offer then.

Stopping the scan before connecting is the easy half. The harder half is knowing when to bring it back. If I simply call start after every failure, I also revive a scan that had timed out before the tap, which does not happen now. If I record whether the scanner is running at the moment of the tap, a second tap soon after a cancel reads the wrong answer, because the first attempt has already stopped the scan. So I keep the wish to scan apart from the actual scanner state: isScanWanted says whether the screen should be searching, even while an attempt holds the search back.

The wish becomes true in onStart and when Bluetooth turns on. It becomes false in onStop, when Bluetooth turns off, when the scan times out, when the scanner reports an error, and when a connection succeeds. The listener already receives isTimeout, which lets me tell a scan that ran out from the stop I make myself. I rely on the scanner passing false for an explicit stop; the parameter name says so, but it has to be checked in the scanner.

The other piece of state is the number of attempts that have not ended. A boolean looks sufficient, but cancelling a job does not end it at once: the existing isActive check after connectBike exists because the call may return normally after a cancel. If the user picks another row in that gap, two coroutines overlap briefly. With a boolean, the first one to finish would restart the scan in the middle of the second attempt. With a count, only the last one to finish does.

I put the restart in a finally block around the stop and the connect rather than in onProgressDialogCancelButtonClicked. A cancelled attempt can leave through a CancellationException or through the normal return, and finally covers both. It also means the scan returns only when the attempt is really over, not merely when the button is pressed. The stop runs inside withContext on Dispatchers.Default, where the scanner calls of onStart and onStop already run, and the coroutine waits for that call to return before it connects. A plain launch for the stop would give no such order.

One coroutine detail decides where the restart lives. A launch written directly in the finally block would be a child of the connection job, and a child of a cancelled job never runs. By moving the start into startScanIfWanted, a method of the presenter, the launch uses the presenter's own scope, so it works after a cancel. onStart calls the same method, which keeps the conditions for starting in one place.

Take a scan that is running when a row is tapped and the attempt then fails. Under the present lines the scanner has received one start and no stop by the time the failure is known. Under the new lines it receives the first start, a stop before the connection begins, and a second start when the attempt ends, so two starts and one stop. A cancel gives the same sequence. Since the restart does not go through onStart, it does not reset the list to the hint row, and the devices already found remain there to be tapped.

Now take a scan that timed out before the tap, with the same failure. Today the scanner sees one start, and it stays at one. With the new lines the timeout has already set isScanWanted to false, so the attempt adds a stop, which should be harmless on an idle scanner, and no second start. A success from a running scan also ends at one start and one stop, because the wish is cleared before finally runs. The one visible consequence is that the search animation disappears during the attempt, as onScanningStopped hides it. A result that says success after a cancel does not clear the wish, since the user is still on the screen looking for a bike.

The screen's lifecycle and the Bluetooth state can both change during an attempt. If onStop arrives first, the wish is false and a later failure starts nothing on a stopped screen. If onStart comes again while the attempt still runs, the wish is recorded and the start is held until the attempt ends. Bluetooth turning on follows the same rule: it starts the scan directly, as now, when no attempt is running, and otherwise leaves it to the finally block.

Threading needs a little care. The start runs on Dispatchers.Default and the scanner may report from whichever thread it likes, so isScanWanted is volatile. The count changes only in the connection coroutine, which runs on Main, so it needs no such protection. The fragment builds the presenter and calls onStart, onStop and the dialog callbacks; none of those signatures change, so nothing there has to follow.

Tests should pin down the order of stop before connect, the restart after a failure and after a cancel, and the absence of a restart after a success, a timeout, a scan error, onStop or Bluetooth going off. One more case should overlap two attempts and expect a single restart after the second. ConnectionManager is called statically, so these tests probably need it mocked, along with a test dispatcher for Main.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BikeRegisterPresenter(
         internal val view: BikeRegisterView,
@@ -51,6 +52,21 @@
     private var connectionJob: Job? = null
 
     /**
+     * Connection attempts that have not ended yet. A cancelled attempt counts until its coroutine
+     * is really over, so this can exceed one for a moment. No scan is started while it is above
+     * zero. It is changed only in the connection coroutine, on the Main dispatcher.
+     */
+    private var runningConnectionCount = 0
+
+    /**
+     * True while the screen should be scanning, even if a connection attempt holds the scan back.
+     * It turns false when the scan times out or fails, when Bluetooth goes off, after a successful
+     * connection and in onStop. It is volatile because the scanner may report from another thread.
+     */
+    @Volatile
+    private var isScanWanted = false
+
+    /**
      * Row picked while a bike was already connected. It is kept until the disconnect dialog is
      * confirmed or cancelled. When it is null, confirming only disconnects.
      */
@@ -69,8 +85,19 @@
         if (result != null) {
             onValidateResult(result)
         }
-        // Scanner start and stop run on Dispatchers.Default, not on the Main dispatcher the
-        // presenter is built with.
+        isScanWanted = true
+        startScanIfWanted()
+    }
+
+    /**
+     * Starts the scan unless it is no longer wanted or a connection attempt is running. Each
+     * attempt calls this when it ends, so a start that was held back is made up for then. Scanner
+     * start and stop run on Dispatchers.Default, not on the Main dispatcher the presenter is built
+     * with.
+     */
+    private fun startScanIfWanted() {
+        if (!isScanWanted || runningConnectionCount > 0) return
+
         launch(Dispatchers.Default) {
             scanner.start(false, true)
         }
@@ -82,6 +109,8 @@
     }
 
     fun onStop() {
+        // A connection attempt that ends after this must not start the scan again.
+        isScanWanted = false
         scanner.setBleScanningListener(null)
         BluetoothStateObserver.stopObserving(this)
         launch(Dispatchers.Default) {
@@ -144,7 +173,24 @@
             view.showProgressDialog()
 
             // 接続
-            val result = connectBike(item)
+            runningConnectionCount++
+            val result = try {
+                // Scanning and connecting share the radio, so the scan is stopped first.
+                withContext(Dispatchers.Default) {
+                    scanner.stop()
+                }
+                connectBike(item).also {
+                    // No more searching after a connection. A cancelled attempt does not count as
+                    // one, because the user is still looking for a bike.
+                    if (isActive && it.isSuccess) {
+                        isScanWanted = false
+                    }
+                }
+            } finally {
+                // Also reached when the attempt is cancelled while it is suspended.
+                runningConnectionCount--
+                startScanIfWanted()
+            }
             // A cancelled attempt stops here. It stores no bike and leaves dialog dismissal to
             // onProgressDialogCancelButtonClicked.
             if (!isActive) return@launch
@@ -249,6 +295,11 @@
 
         // Hides the animation whether the scan stopped by timeout or not.
         override fun onScanningStopped(isTimeout: Boolean) {
+            // A scan that ran out stays off after a connection attempt. The stop made for the
+            // attempt itself is no timeout, so the scan is still wanted then.
+            if (isTimeout) {
+                isScanWanted = false
+            }
             view.updateSearchAnimationVisibility(false)
         }
 
@@ -260,6 +311,8 @@
         }
 
         override fun onErrorOccurredWhileScanning(error: BleError) {
+            // A failed scan is not revived by a later connection attempt.
+            isScanWanted = false
             // エラー時はローディングアニメーションを非表示にする
             view.updateSearchAnimationVisibility(false)
         }
@@ -304,16 +357,21 @@
 
     /**
      * Stops the scan when Bluetooth turns off and restarts it with the same arguments as onStart
-     * when it turns back on. Other states are ignored. These scanner calls run directly, not on
+     * when it turns back on. During a connection attempt the restart waits until the attempt has
+     * ended. Other states are ignored. These scanner calls run directly, not on
      * Dispatchers.Default.
      */
     override fun onBluetoothStateChanged(state: Int) {
         when (state) {
             BluetoothAdapter.STATE_OFF -> {
+                isScanWanted = false
                 scanner.stop()
             }
             BluetoothAdapter.STATE_ON -> {
-                scanner.start(false, true)
+                isScanWanted = true
+                if (runningConnectionCount == 0) {
+                    scanner.start(false, true)
+                }
             }
         }
     }
